Each time another page of live jobs arrives, the whole list is built again from scratch. Every job already on screen is created and bound a second time, so the work grows with each page and a long browse becomes steadily heavier. The scroll handling also does view lookups on scroll events that can never lead to a page request.

Loading a further page should cost only what its new jobs cost, and irrelevant scroll events should be nearly free. What the user sees must stay the same: all pages listed in order, at full height, without new animations, and emptied at once on reload or filtering.

The expensive part is the branch that handles a page with items. It appends the page to `mjobList`, then calls `setAdapter(mjobList)`, which creates a new `LinearLayoutManager` and a new `LiveJobsAdapter` and assigns both to `rvlivejobs`. Straight after that it calls `notifyDataSetChanged()` on an adapter that has only just been attached. A `RecyclerView` that receives a different adapter and layout manager cannot keep its current rows, so everything already displayed is thrown away and made again.

This matters more here than in an ordinary list. Nested scrolling is off and the outer `NestedScrollView` does the scrolling, so the `RecyclerView` is most likely measured at its full content height and holds a laid-out row for every job. Recycling therefore gives little protection, and a rebuild touches the whole accumulated list instead of one screenful of it.

Take three pages of 10 jobs each. Under the present lines, page 0 binds 10 rows, page 1 binds 20 and page 2 binds 30, which makes 60 row bindings for 30 jobs. With one adapter that is told about the insertion, page 1 reports position 10 with a count of 10, and page 2 reports position 20 with a count of 10. Each page then binds its own 10 rows, for a total of 30. The present cost grows quadratically with the number of pages, while the new cost grows linearly.

So I attach the layout manager and the adapter once per view, in `onCreateView`, right after the fresh lists are created and before `initialization()` runs. The success branch then records `mjobList.size` before `addAll` and calls `notifyItemRangeInserted` with that position and the page's size. Page 0 needs no special treatment, because it is simply an insertion at position 0.

I considered keeping the lazy call and running `setAdapter` only while the adapter is uninitialised. That fails when the fragment builds a second view: the `lateinit` property would still hold the adapter from the earlier view, and the new `RecyclerView` would get nothing. Tying the call to `onCreateView` matches the point where the lists are already recreated. `DiffUtil` would be another option, but paging only ever appends, so the inserted range is known exactly and there is nothing to compute.

A long-lived adapter creates an obligation that the present code does not have. Both `handleNestedItemClick` and `onResume` clear `mjobList`, notify the adapter, and then assign a new `ArrayList`. Today that is harmless, since the next page builds an adapter around the new list. With one adapter it would be a bug: pages would go into a list that the adapter does not read. Both places therefore need to empty the same list in place, and I give them one small helper, `clearJobs`, so that the rule is stated once.

This relies on `LiveJobsAdapter` keeping a reference to the list it is given and not copying it. The present code probably relies on the same thing, because clearing `mjobList` and then notifying only makes old results disappear if the adapter reads that very list. It still has to be checked in the adapter class, along with whether any row is drawn differently for being last, since an existing last row is no longer bound again when a page follows it.

`clearJobs` skips the notification when the list is already empty, which is the case on the first `onResume` of a new view. If the list has items, they arrived through the observer, and by then `onCreateView` has attached the adapter, so the `isInitialized` guard is no longer needed. For a non-empty list I keep `notifyDataSetChanged()`, because there the whole content really does change.

The `setHasFixedSize(true)` call is the trap in this change. It tells the `RecyclerView` that adapter changes do not affect its own size. For `notifyDataSetChanged()` or a new adapter, the view requests a layout anyway, so the setting does no harm today. For a range insertion on an attached view, however, it lets the `RecyclerView` update its children without being measured again. In a list that grows with its content, page 1 could then be added to the data without the view becoming any taller. The value has to be false so that each insertion triggers a new measurement.

Range insertions also bring in the default item animator, which fades new rows in. Replacing the adapter shows them immediately, and the request is for the same appearance at less cost. I set `itemAnimator` to null in `setAdapter`, which also spares the animation work on a list that is laid out in full.

The other frequent path is `scrollListener`, which runs for every scroll step. At present it looks up the last child up to two times and compares heights before it considers direction, and at the bottom it reads three values from `layoutManager` before it tests `isLoading`. While a page after page 0 is being fetched, `isLoading` is false and all of that is wasted. I move the two plain comparisons to the front and leave the listener there. The remaining conditions are the same, so the same events still lead to `pageno++` and `view_all_jobs()`.

With a child height of 2000 and a viewport of 800, a step from 1190 to 1200 at the bottom still qualifies when `isLoading` is true. The same step with `isLoading` false now ends at the first check, where today it goes through the child lookup and the layout manager reads and then does nothing. A step from 1200 to 1190 also ends at once.

Early attachment also changes what happens at the bottom before any page has arrived. Today the access to `layoutManager` throws, and the catch prints a stack trace for each such event. Afterwards, an empty list gives 0 children, a first visible position of -1 and an item count of 0. Since -1 is not at least 0, no page is requested, which is the same outcome without the exception. Between an insertion and its layout pass, the item count already includes the new rows while the laid-out children do not. With 10 rows laid out and 20 in the list, 10 is less than 20, so no premature request follows.

`handleNestedItemClick` keeps its signature, which the filter sheet calls. A test should deliver two pages and assert that `rvlivejobs.adapter` is the same instance after both, that the item count is the sum of the page sizes, and that an `AdapterDataObserver` sees the second page as an insertion starting at the first page's size. It should also apply a filter and deliver a new page 0, checking that only the new jobs are counted, because that is the case that breaks if the list is ever swapped again. A measured-height check after the second page would protect the fixed-size setting.

@@ -4,7 +4,8 @@
  * initialization it also attaches the scroll listener, creates HomeViewModel, requests the
  * recruiter count and registers both observers, and onResume then clears the list and requests
  * page 0. Reaching the bottom of the scroll view bumps pageno and requests the next page, and each
- * page that brings items is appended to mjobList and shown through a rebuilt adapter.
+ * page that brings items is appended to mjobList and reported to the one adapter of the view as an
+ * inserted range, so rows that are already shown are not built again.
  * handleNestedItemClick applies new filter values by resetting paging and reloading from page 0.
  */
 package com.prinotec.Fragment
@@ -97,6 +98,8 @@
         // Fresh lists for each new view, so nothing from an earlier view is shown.
         mjobList = ArrayList()
         viewalljoblist = ArrayList()
+        // Attached once per view, while the list is still empty; pages are inserted into it later.
+        setAdapter(mjobList)
         initialization()
         binding.include.constFilter.setOnClickListener(this)
         binding.include.cl.setOnClickListener(this)
@@ -122,28 +125,24 @@
      */
     val scrollListener =
         NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            // This runs for every scroll step, so upward moves and moves made while no further
+            // page may be requested leave before any view is looked up.
+            if (!isLoading || scrollY <= oldScrollY) return@OnScrollChangeListener
             try {
                 // The scroll view may have no child yet, in which case nothing happens.
-                if (v.getChildAt(v.childCount - 1) != null) {
-                    if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
-                        scrollY > oldScrollY
-                    ) {
-                        // layoutManager is only assigned in setAdapter, so before the first page
-                        // arrives this access throws, and the catch below absorbs it.
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        if (isLoading)
-                        {
-                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount)
-                            {
-                                //Do pagination.. i.e. fetch new data
-                                pageno++
-                                isLoading = false
-                                view_all_jobs()
-                            }
-                        }
-
+                val content = v.getChildAt(v.childCount - 1)
+                if (content != null && scrollY >= content.measuredHeight - v.measuredHeight) {
+                    // With an empty list the first visible position is -1 and the item count is 0,
+                    // so nothing is requested before the first page has arrived.
+                    visibleItemCount = layoutManager.childCount
+                    totalItemCount = layoutManager.itemCount
+                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount)
+                    {
+                        //Do pagination.. i.e. fetch new data
+                        pageno++
+                        isLoading = false
+                        view_all_jobs()
                     }
                 }
 
@@ -185,13 +184,14 @@
                              if (data.data[0].list != null && data.data[0].list.size > 0){
                                  // Appends rather than replaces, so earlier pages stay visible as
                                  // pages accumulate.
-                                 mjobList.addAll(data.data[0].list)
+                                 val newJobs = data.data[0].list
+                                 val firstNewPosition = mjobList.size
+                                 mjobList.addAll(newJobs)
                                  // Reopens paging for the scroll listener.
                                  isLoading = true
-                                 // Rebuilds the layout manager and the adapter over the whole
-                                 // accumulated list each time.
-                                 setAdapter(mjobList)
-                                 mLiveJobsAdapter.notifyDataSetChanged()
+                                 // Only the rows of this page are created and bound; the rows of
+                                 // earlier pages are kept as they are.
+                                 mLiveJobsAdapter.notifyItemRangeInserted(firstNewPosition, newJobs.size)
                                  // A first page with at most three items requests page 1 at once
                                  // instead of waiting for a scroll. For example, 2 items on page 0
                                  // sets pageno to 1 and sends a second request.
@@ -301,15 +301,33 @@
     /**
      * Nested scrolling is turned off so that the outer NestedScrollView handles all scrolling,
      * which is why paging is detected on that view rather than on the RecyclerView.
+     *
+     * Called once for each view. The adapter keeps reading the given list, so later changes are
+     * made to that list and reported to the adapter.
      */
     private fun setAdapter(list: ArrayList<TypeList>) {
         binding.rvlivejobs.isNestedScrollingEnabled = false
-        binding.rvlivejobs.setHasFixedSize(true)
+        // The list grows with every page. With a fixed size, an inserted range would not make the
+        // RecyclerView measure itself again, and the new rows could stay cut off.
+        binding.rvlivejobs.setHasFixedSize(false)
+        // New pages appear at once instead of fading in.
+        binding.rvlivejobs.itemAnimator = null
         layoutManager = LinearLayoutManager(requireActivity())
         binding.rvlivejobs.layoutManager = layoutManager
         mLiveJobsAdapter =
             LiveJobsAdapter(requireContext(),list)
         binding.rvlivejobs.adapter = mLiveJobsAdapter
+    }
+    /**
+     * Empties the shown list in place, so old results disappear at once. mjobList must not be
+     * replaced by a new list here, because the adapter would go on reading the old one.
+     */
+    private fun clearJobs() {
+        viewalljoblist.clear()
+        // Nothing is shown, so there is nothing to lay out again.
+        if (mjobList.isEmpty()) return
+        mjobList.clear()
+        mLiveJobsAdapter.notifyDataSetChanged()
     }
     /**
      * Dispatches clicks from the three header views registered in onCreateView.
@@ -341,10 +359,9 @@
         }
     }
     /**
-     * Applies a new set of filter values. It clears the shown list and notifies the adapter before
-     * swapping in a new list, so old results disappear at once. It then stores the values and
-     * their display names, resets paging to page 0, marks a filter as active and requests the
-     * first page.
+     * Applies a new set of filter values. It first empties the shown list through clearJobs, so
+     * old results disappear at once. It then stores the values and their display names, resets
+     * paging to page 0, marks a filter as active and requests the first page.
      */
     fun handleNestedItemClick(sortbysalary: String, sortbyname : String, toppickstr : String, allowancestrr : String,
                               medicalstrr : String,
@@ -357,11 +374,7 @@
 
     {
 
-        mjobList.clear()
-        if (::mLiveJobsAdapter.isInitialized) mLiveJobsAdapter.notifyDataSetChanged()
-        mjobList = ArrayList()
-        viewalljoblist.clear()
-        viewalljoblist = ArrayList()
+        clearJobs()
         sortbysalarystr = sortbysalary
         sortbynamestr = sortbyname
         toppicksstr = toppickstr
@@ -398,11 +411,7 @@
         // here, not in onCreateView.
         pageno = 0
         isLoading = true
-        mjobList.clear()
-        if (::mLiveJobsAdapter.isInitialized) mLiveJobsAdapter.notifyDataSetChanged()
-        mjobList = ArrayList()
-        viewalljoblist.clear()
-        viewalljoblist = ArrayList()
+        clearJobs()
         viewModel.recruiterlivecount(token)
         view_all_jobs()
 
